When a picture is too large for the free heap, the decoder gives up at once: URI decodes swallow the out-of-memory error and return null, and file decodes return null or rethrow it. The user then sees no image, even though a coarser version would often fit.

Let callers ask for a limited number of further tries when they construct the decoder. Each try should halve the resolution of the previous one, for both URIs and files. The caller's options must come back with the sample size they went in with. Decoders constructed as today must behave as they do now.

The weak spot is what happens on an OutOfMemoryError. The catch block in decodeStream logs it and either swallows it or, with handleOoms false, throws it again. The URI path always passes true, so a caller there gets a null Bitmap, the same answer it gets for a missing source. The file path lets its caller choose between null and the error. In neither case is anything smaller attempted, although BitmapFactory.Options has inSampleSize for exactly this purpose.

A concrete case shows the cost. Take a 4000 by 3000 picture decoded at four bytes per pixel: it needs 48,000,000 bytes. With roughly 20 MB of free heap the allocation fails, and decode returns null. At sample size 2 the same picture is 2000 by 1500 and needs 12,000,000 bytes, which fits. With one retry allowed, the new path gets that bitmap instead of null. With no retries, it still returns null.

The main obstacle is the stream. Today decode opens an InputStream and hands it over already open, and decodeFile does the same with a FileInputStream. By the time the memory error surfaces, part of the stream has probably been consumed, and the finally block closes it anyway. A second attempt therefore needs a fresh stream from the same URI or file. I want the retry logic to receive something it can open repeatedly, so I add a small private interface, StreamSource, with one open method that may throw FileNotFoundException. Each entry point supplies its own anonymous implementation, which also means file has to become final.

I considered marking the buffered wrapper and resetting it instead of reopening. That would mean keeping every byte read so far in memory, which is the wrong direction when memory has just run out. I also considered measuring the bounds first and computing a sample size from the free heap. That costs an extra pass on every decode, including the ones that would have succeeded, and the estimate would still be a guess. Reacting to the actual failure costs nothing in the normal case.

The limit belongs to the decoder, so it goes into a second constructor next to the existing one. The existing constructor delegates with 0. The two entry points carry @Override, so their signatures are fixed elsewhere, and I would rather not widen that contract for an optional policy. It also suits the need: a screen that prefers a soft picture to none can construct its decoder that way, while code that needs full resolution keeps what it has. A negative number simply behaves like 0, because the loop condition retriesLeft > 0 is false from the start.

The new decodeWithRetries runs the attempts that may still be followed by another one with handleOoms set to false, so that an OutOfMemoryError reaches it and can be told apart from an undecodable image, for which a null result is returned straight away. The last attempt uses the handleOoms value the caller gave. With 0 retries the loop body never runs and there is exactly one open and one decodeStream call with the caller's own arguments, as now. A URI decode whose tries are all used up still ends in null, and a file decode with handleOoms false still throws.

The sample size needs care. Values of 1 or below all mean full size, so doubling a default 0 would get nowhere; I take the maximum of 1 and the current value before multiplying by 2. Default options therefore go 0, 2, 4 over two retries. If the caller already asked for 4, two retries try 4, 8 and then 16, so each step starts from what was requested and never goes finer than that.

Options objects are often reused across a batch of pictures. If the raised value stayed behind, one oversized image would make every later one coarse too. I remember the original inSampleSize and put it back in a finally block, so it is restored on success, on null and when an error propagates: the caller who passed 4 sees 4 afterwards. When opts is null, I create a fresh Options only after the first failure, and nothing needs restoring. The output fields, such as outWidth, are still written by BitmapFactory and describe the attempt that ran last, so a caller can learn the reduced size from them or from the bitmap itself.

There are a few edges. A source can vanish between two attempts; reopening then throws FileNotFoundException, which the existing catch blocks in both entry points log before returning null. A wrapper from a failed, retryable attempt does not go back to the pool, because that is what decodeStream does whenever it rethrows. The next attempt may therefore need another 16 KB buffer, which is tiny beside a bitmap, and I leave that rule alone. Callers that set inBitmap should check their platform's size rules before turning retries on, since older Android versions are probably strict about sampled decodes into an existing bitmap.

Three comments need attention. The file header should mention the optional retries, the remark that URI decodes always swallow memory errors should say that this applies to whatever is left after retries, and the note about handleOoms false in the catch block should cover the retryable attempts as well.

A test should pin down the number of times the source is opened. With a ContentResolver double and a decode forced to fail once, one retry should mean two opens, a non-null bitmap at sample size 2 and an unchanged inSampleSize in the options passed in. With the one-argument constructor, the same failure should mean one open and null. For files, exhausting the retries with handleOoms false should still throw OutOfMemoryError, and a corrupt image should be tried only once.

@@ -3,6 +3,8 @@
  * buffered stream before handing it to BitmapFactory. A static pool shared by all instances
  * recycles these wrappers, so their 16 KB buffers are reused rather than reallocated for each
  * decode. drainPool empties that pool. Both entry points return null when the source is missing.
+ * A decoder can be constructed to retry a decode that runs out of memory, reopening the source and
+ * halving the resolution each time.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -25,9 +27,24 @@
 
 	private static ObjectPoolFactory<BufferedBitmapInputStream> streamPool = new ObjectPoolFactory<BufferedBitmapInputStream>("BitmapStream");
 	private final Log log;
+	private final int maxOomRetries;
+
+	/** Opens the same source afresh for every decode attempt. */
+	private interface StreamSource {
+		InputStream open() throws FileNotFoundException;
+	}
 	
 	public BufferedBitmapDecoder(final Log aLog) {
+        this(aLog, 0);
+    }
+
+	/**
+	 * @param aMaxOomRetries how many more times a decode that runs out of memory is tried, each
+	 *        time at half the previous resolution; 0 or less means a single attempt
+	 */
+	public BufferedBitmapDecoder(final Log aLog, final int aMaxOomRetries) {
         log = aLog;
+        maxOomRetries = aMaxOomRetries;
     }
 	
 	
@@ -57,9 +74,14 @@
 			final Rect outPadding, BitmapFactory.Options opts){
 		Bitmap result = null;
 	    try {
-            InputStream is = contentResolver.openInputStream(uri);
-            // URI decodes always swallow out-of-memory errors and return null.
-            result = decodeStream(is, outPadding, opts, true);
+            final StreamSource source = new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return contentResolver.openInputStream(uri);
+                }
+            };
+            // URI decodes swallow an out-of-memory error left after any retries and return null.
+            result = decodeWithRetries(source, outPadding, opts, true);
         } catch (FileNotFoundException e) {
             log.debug("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
         }
@@ -69,11 +91,16 @@
 	@Override
 	public final Bitmap decodeFile(final String pathName, BitmapFactory.Options opts, boolean handleOoms) {
 		Bitmap result = null;
-        File file = new File(pathName);
+        final File file = new File(pathName);
         if (file.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                result = decodeStream(fileInputStream, null, opts, handleOoms);
+                final StreamSource source = new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return new FileInputStream(file);
+                    }
+                };
+                result = decodeWithRetries(source, null, opts, handleOoms);
             } catch (FileNotFoundException e) {
                 log.error("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s",
                         pathName);
@@ -86,6 +113,33 @@
 		return result;
 	}
 
+    private Bitmap decodeWithRetries(final StreamSource source, final Rect outPadding,
+            final BitmapFactory.Options opts, final boolean handleOoms) throws FileNotFoundException {
+        final int requestedSampleSize = opts == null ? 0 : opts.inSampleSize;
+        BitmapFactory.Options attemptOpts = opts;
+        try {
+            for (int retriesLeft = maxOomRetries; retriesLeft > 0; retriesLeft--) {
+                try {
+                    return decodeStream(source.open(), outPadding, attemptOpts, false);
+                } catch (OutOfMemoryError e) {
+                    if (attemptOpts == null) {
+                        attemptOpts = new BitmapFactory.Options();
+                    }
+                    // Sample sizes of 1 and below all mean full resolution.
+                    attemptOpts.inSampleSize = Math.max(1, attemptOpts.inSampleSize) * 2;
+                    log.debug("BufferedBitmapDecoder", "retrying with sample size: %s",
+                            attemptOpts.inSampleSize);
+                }
+            }
+            return decodeStream(source.open(), outPadding, attemptOpts, handleOoms);
+        } finally {
+            // Callers may reuse their options, so a raised sample size must not stay behind.
+            if (opts != null) {
+                opts.inSampleSize = requestedSampleSize;
+            }
+        }
+    }
+
     private Bitmap decodeStream(final InputStream is, final Rect outPadding, BitmapFactory.Options opts, boolean handleOoms) {
         Bitmap result = null;
         BufferedBitmapInputStream bufBitmap = null;
@@ -95,8 +149,9 @@
                 result = BitmapFactory.decodeStream(bufBitmap, outPadding, opts);
             } catch (OutOfMemoryError e) {
                 log.debug("BufferedBitmapDecoder", "OOM: %s", e);
-                // With handleOoms false, the error propagates after the finally block closes the
-                // source, and the wrapper is not returned to the pool.
+                // With handleOoms false, as on every attempt that may still be retried, the error
+                // propagates after the finally block closes the source, and the wrapper is not
+                // returned to the pool.
                 if (!handleOoms)
                     throw e;
             }
